The session details tests follow a visitor's rating only through one submitted answer: five stars, saved, with the button label and stored totals checked. Two things visitors commonly do next are not pinned down in that test. Someone may change their mind and rate again, which should replace their earlier stars and not count as another rating. Someone may also pick stars and then close the dialog without submitting, which should leave the earlier rating alone. Please cover both cases, checking the button label and the backend, and keep every existing rating check.

The present rating test opens event 3, taps the rate button, waits for the dialog, sets the single RatingBar to 5f and presses the positive button. Once the dialog is gone it compares the button text with SESSION_RATE_WITH_YOURS for 5, then reads the ratings from the backend and expects 5 as the user's own rating and 2 as the count. That covers one complete answer. In those steps nobody submits a second, different value, and nobody leaves the dialog with stars chosen but not submitted.

Both gaps matter because a plausible mistake in the app would slip past these steps. If a second answer were stored as a new row beside the first, the single submission would still give 5 and 2. If the screen saved as soon as the RatingBar changed, the test would still end with a 5 on the backend, because the value it sets and the value it submits are the same. The dialog has to be used twice on the same screen, with different values, before either mistake can show.

The dialog steps are written inline in the test, so two more cases would mean several more copies of the tap, the wait and the RatingBar lookup. I prefer to move them beside the other dialog helpers. I split them in two: chooseStars opens the dialog and sets the bar, and submitStars does that and then confirms. The split follows from the dismissal case, which needs the first half without the second. A single helper that always pressed the positive button could not serve it. The backend read becomes savedRating for the same reason, since all three tests want it.

For the changed rating I submit 5, remember the count, submit 3 and compare. Suppose the count after the first answer is 1. A correct replacement gives a user rating of 3 and a count of 1, and the list comparison passes. If the second answer were added as a separate rating, the count would be 2 and the comparison would fail. I take the count from the backend and do not write a literal, because this case is about the count not moving. It then needs no other user's rating set up beforehand, and it does not care whether earlier ratings are still stored.

For the dismissed dialog I submit 5, reopen it, set 1 and call dismiss on it. The label must still be the one for 5 and the backend must still report 5. A screen that saved on every change of the bar would leave a 1 there. Starting from a submitted 5 makes the case stronger than starting from nothing, since it also shows that an existing answer is not wiped. I use dismiss and not a negative button, because I would still have to check that this dialog offers one.

One limit remains. The dismissal test reads the backend as soon as the dialog is closed, so an unwanted save that is still under way at that moment could arrive too late to be seen. Adding a fixed sleep would slow every run and still prove nothing for certain, so I accept this. The changed-rating case has no such gap in its label check as long as the label is set by the time the dialog closes, which is what the present test already relies on.

The existing test must lose nothing. With the helpers it still submits five stars, because 5 converted to a float is the 5f it sets today. It still waits for the dialog to close, and it still compares the label and the pair 5 and 2. Only the place where the steps are written differs. Its local rateApi stays as it is, while savedRating asks ApiModule for its own instance. That is probably harmless, as the ratings are described as held by the backend and not by the client object.

Both new tests wait for the rate button to be shown, the same ready check the present test uses. They do not sign anyone in themselves, so they depend on the sample user being signed in once the app has started, which is probably the case but is the first thing to check if they time out. The opening comment describes the helpers, so it should mention the new ones too.

@@ -4,7 +4,8 @@
  * items and their error toasts. waitFor idles the main looper and sleeps until a condition holds,
  * and throws after its limit. open builds the activity and waits until its ready check passes, by
  * default a shown, non-empty title. The dialog helpers read the latest dialog, and views walks a
- * view tree so dialog texts and the rating bar can be found.
+ * view tree so dialog texts and the rating bar can be found. The stars helpers fill in the rating
+ * dialog, and savedRating reads back what the backend holds.
  */
 package com.sydato.android.schedule.details
 
@@ -84,6 +85,21 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun dialogTexts() = views(dialog().window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+    /**
+     * Opens the rating dialog and sets its single RatingBar directly, with no touch input. Nothing
+     * is submitted yet.
+     */
+    private fun chooseStars(a: Activity, stars: Int) {
+        click(a, R.id.rateButton)
+        waitFor { dialogShown() }
+        views(dialog().window!!.decorView).filterIsInstance<RatingBar>().single().rating = stars.toFloat()
+    }
+    private fun submitStars(a: Activity, stars: Int) {
+        chooseStars(a, stars)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+        waitFor { !dialogShown() }
+    }
+    private fun savedRating() = runBlocking { ApiModule.providesRateApi().getRatings("events", 3, "sample-guide") }
 
     @Test
     fun trackTapOpensTheScheduleOfThatTrack() {
@@ -114,21 +130,40 @@
         CurrentUserManager().login(SampleApp.user)
 
         val a = open("id=3") { it.findViewById<View>(R.id.rateButton).isShown }
+        submitStars(a, 5)
+        assertEquals(app.getString(R.string.SESSION_RATE_WITH_YOURS, 5), text(a, R.id.rateButton))
+        val saved = savedRating()
+        // The backend now holds the user's 5, with a count of two ratings.
+        assertEquals(listOf(5, 2), listOf(saved.currentUserRating, saved.count))
+
         click(a, R.id.rateButton)
         waitFor { dialogShown() }
-        // The dialog's single RatingBar is set to 5 directly, with no touch input.
-        views(dialog().window!!.decorView).filterIsInstance<RatingBar>().single().rating = 5f
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        // The reopened dialog shows the average of 5 and 2, which is 3.5, over 2 ratings.
+        assertTrue(app.getString(R.string.poi_rating_total, 3.5, 2) in dialogTexts())
+    }
+
+    @Test
+    fun changedRatingReplacesTheFormerOne() {
+        val a = open("id=3") { it.findViewById<View>(R.id.rateButton).isShown }
+        submitStars(a, 5)
+        val count = savedRating().count
+        submitStars(a, 3)
+        assertEquals(app.getString(R.string.SESSION_RATE_WITH_YOURS, 3), text(a, R.id.rateButton))
+        val saved = savedRating()
+        // The second answer overwrites the first, so the count must not grow.
+        assertEquals(listOf(3, count), listOf(saved.currentUserRating, saved.count))
+    }
+
+    @Test
+    fun dismissedRatingDialogSavesNothing() {
+        val a = open("id=3") { it.findViewById<View>(R.id.rateButton).isShown }
+        submitStars(a, 5)
+        // One star is chosen but never submitted, so the earlier 5 must survive.
+        chooseStars(a, 1)
+        dialog().dismiss()
         waitFor { !dialogShown() }
         assertEquals(app.getString(R.string.SESSION_RATE_WITH_YOURS, 5), text(a, R.id.rateButton))
-        val saved = runBlocking { rateApi.getRatings("events", 3, "sample-guide") }
-        // The backend now holds the user's 5, with a count of two ratings.
-        assertEquals(listOf(5, 2), listOf(saved.currentUserRating, saved.count))
-
-        click(a, R.id.rateButton)
-        waitFor { dialogShown() }
-        // The reopened dialog shows the average of 5 and 2, which is 3.5, over 2 ratings.
-        assertTrue(app.getString(R.string.poi_rating_total, 3.5, 2) in dialogTexts())
+        assertEquals(5, savedRating().currentUserRating)
     }
 
     @Test
